Simplify how the role-location-purpose result set processor reads its columns. Today the handling of SQL NULL is written out again for each id, type-code and text column, so a short mapping is buried in near-identical branches. A column added later with that check missing or misplaced would silently turn a missing id into 0. The NULL rule for numeric columns should be stated once, and each column's mapping should be readable at a glance. Results must not change: NULL still arrives as null, a stored 0 stays 0, and text values stay equal to what they are now.

The mapping fills an EObjRoleLocPurpose from the current row, and six of its columns go through the same shape of code. Four are numeric: role_loc_purp_id, role_location_id, purpose_tp_cd and last_update_tx_id. Two are text: description and last_update_user. Each is read into a local variable, then rs.wasNull() decides between passing null to the setter and passing a freshly built object.

For the numeric columns the check is necessary. ResultSet.getLong returns a primitive, so SQL NULL comes back as 0, and only wasNull tells that 0 from a stored one. wasNull reports on the last column read, so it has to come straight after its own getLong. The present code gets this right in all four places, but the warning about it stands only beside the first one, and the rest rely on the pattern being copied faithfully.

That is the weakness I want to remove. Nothing is mapped wrongly now. The trouble is that the rule lives in four copies, and a fifth numeric column would need another. If someone groups two reads before checking, or forgets the check, the code still compiles and an absent id becomes 0, which looks like a real key to whatever consumes the entity.

For the two text columns the check does no work. getString is specified to return null for SQL NULL, so the branch that sets null and the branch that copies the value could both be replaced by passing on what getString returned. The new String(...) wrapper only makes a second object with the same characters. Strings are immutable, so no consumer gains protection from that copy.

So I put the numeric rule into one private method that takes the ResultSet and a column name and returns a Long or null. The getLong call, the wasNull call and the comment explaining their order sit together there, and nobody mapping a column has to think about it again. Each numeric column then becomes a single setter call naming its column.

I considered a matching method for text, for symmetry, and decided against it. It would wrap a call that already gives the right answer and would suggest that strings need the same care as longs. The timestamps are already handed from getTimestamp straight to their setters, so reading text directly follows a convention this mapping has. It also makes the difference meaningful: a column goes through the method only when its getter cannot express null.

Another option is getObject with a cast or a conversion to Long. I don't want that, because the runtime type getObject returns for a numeric column depends on the driver and the column definition; it may well be a BigDecimal. Staying with getLong keeps the conversion that happens today. I also keep new Long(value) rather than relying on boxing, since the file already builds its Long objects that way and the surrounding style suggests an old language level.

Take a row where role_location_id is SQL NULL. Under the present lines getLong gives 0, wasNull is true, and setRoleLocationId receives null. Under the new lines the method sees the same 0 and the same true and returns null, so the setter receives null again. If the column holds a stored 0, wasNull is false and both versions pass a Long of 0. A value of 1001 gives a Long of 1001 either way.

For text, take a description of "Billing". At present the setter gets a new String with those characters; afterwards it gets the String from the driver, which is equal to it. When description is NULL, the setter gets null in both cases. An empty string that the database keeps as empty stays empty, because neither version treats it specially. The only observable difference would be object identity, and I can't think of a reasonable consumer that depends on it.

The order of reads matters a little, because some drivers are happiest when columns are read in a steady sequence. I keep the numbered order as it is, so every column is still fetched once and at the same point. The last column read in this part remains last_update_tx_id, still followed by its wasNull check, so the ResultSet is left in the same state for the code that runs afterwards on the same row.

On signatures, the new method declares SQLException, which is what getLong and wasNull throw, and that calls for one more import. It is private, so nothing is added to what other classes can call. The two query classes that create this processor do so with the no-argument constructor, and that stays available to them. I picked a name that describes a nullable long read and is unlikely to collide with anything inherited, though a compile against the parent class is what settles that.

The description at the top of the file needs to change with this. It says that id, type-code and text columns all pass through a wasNull check, which will no longer be true of text. I reword it so that only the numeric columns are tied to the check and text is grouped with the timestamps. The remark that description fills the role location description field stays next to its setter, because that naming mismatch still surprises a reader.

A test should use a stubbed ResultSet with one row of ordinary values, one with every numeric and text column NULL, and one with stored zeros. It should pin down null for the NULLs, a Long of 0 for the zeros, and equal text. The stub's wasNull ought to reflect the most recent read, as a real driver's does, since a stub that always answers false would hide the very mistake this arrangement guards against. The history lookup probably reads further columns from the same row, so the stub may have to supply those too.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of a role-location-purpose query to a TCRMContractRoleLocationPurposeBObj that
- * wraps an EObjRoleLocPurpose, and returns them in a Vector in row order. Id, type-code and text
- * columns pass through a wasNull check, so SQL NULL becomes null rather than 0. Timestamps are
- * copied directly. Each entity is swapped for the object TCRMHistoryInquiryCommon.getHistoryData
- * returns for the row before it is wrapped.
+ * wraps an EObjRoleLocPurpose, and returns them in a Vector in row order. Id and type-code columns
+ * are read through one shared wasNull check, so SQL NULL becomes null rather than 0. Text and
+ * timestamp columns are copied directly, as their getters already return null for SQL NULL. Each
+ * entity is swapped for the object TCRMHistoryInquiryCommon.getHistoryData returns for the row
+ * before it is wrapped.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -13,6 +14,7 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjRoleLocPurpose;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -39,40 +41,21 @@
 			EObjRoleLocPurpose objRoleLocPurpose = new EObjRoleLocPurpose();
 
 			// #1
-			long roleLocPurposeId = rs
-					.getLong("role_loc_purp_id");
-			// getLong returns 0 for NULL, so wasNull must follow it directly.
-			if (rs.wasNull()) {
-				objRoleLocPurpose.setRoleLocPurposeIdPK(null);
-			} else {
-				objRoleLocPurpose.setRoleLocPurposeIdPK(new Long(
-						roleLocPurposeId));
-			}
+			objRoleLocPurpose.setRoleLocPurposeIdPK(readNullableLong(rs,
+					"role_loc_purp_id"));
 
 			// #2
-			long roleLocationId = rs.getLong("role_location_id");
-			if (rs.wasNull()) {
-				objRoleLocPurpose.setRoleLocationId(null);
-			} else {
-				objRoleLocPurpose.setRoleLocationId(new Long(roleLocationId));
-			}			
+			objRoleLocPurpose.setRoleLocationId(readNullableLong(rs,
+					"role_location_id"));
 
 			// #3
-			long purposeTpCd = rs.getLong("purpose_tp_cd");
-			if (rs.wasNull()) {
-				objRoleLocPurpose.setPurposeTpCd(null);
-			} else {
-				objRoleLocPurpose.setPurposeTpCd(new Long(purposeTpCd));
-			}
+			objRoleLocPurpose.setPurposeTpCd(readNullableLong(rs,
+					"purpose_tp_cd"));
 
 			// #4
-			String description = rs.getString("description");
 			// The description column fills the entity's role location description field.
-			if (rs.wasNull()) {
-				objRoleLocPurpose.setRoleLocationDesc(null);
-			} else {
-				objRoleLocPurpose.setRoleLocationDesc(new String(description));
-			}
+			objRoleLocPurpose.setRoleLocationDesc(rs
+					.getString("description"));
 
 			// #5
 			objRoleLocPurpose.setStartDt(rs
@@ -86,22 +69,12 @@
 					.getTimestamp("last_update_dt"));
 
 			// #8
-			String last_update_user = rs
-					.getString("last_update_user");
-			if (rs.wasNull()) {
-				objRoleLocPurpose.setLastUpdateUser(null);
-			} else {
-				objRoleLocPurpose.setLastUpdateUser(new String(
-						last_update_user));
-			}
+			objRoleLocPurpose.setLastUpdateUser(rs
+					.getString("last_update_user"));
 
 			// #9
-			long lastUpdateTxId = rs.getLong("last_update_tx_id");
-			if (rs.wasNull()) {
-				objRoleLocPurpose.setLastUpdateTxId(null);
-			} else {
-				objRoleLocPurpose.setLastUpdateTxId(new Long(lastUpdateTxId));
-			}
+			objRoleLocPurpose.setLastUpdateTxId(readNullableLong(rs,
+					"last_update_tx_id"));
 
 			
 
@@ -119,6 +92,26 @@
 	}
 
 	/**
+	 * Reads a numeric column of the current row that may hold SQL NULL.
+	 * 
+	 * @param rs the ResultSet, positioned on the row to read
+	 * @param columnName the name of the numeric column
+	 * @return the column value, or null when the column is SQL NULL
+	 * 
+	 * @throws SQLException if the column cannot be read
+	 */
+	private Long readNullableLong(ResultSet rs, String columnName)
+			throws SQLException {
+
+		long value = rs.getLong(columnName);
+		// getLong returns 0 for NULL, so wasNull must follow it directly.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
 	 * Code table values are not processed here.
 	 * 
 	 * @param Objects
